The queued-action tests leave real gaps in how the helper's rules are pinned down. The "no ad can show" case is checked only for RUN_ON_DISMISS and only against a stray dismissal. RUN_ON_DISMISS_OR_FAILURE is exercised only with the failure arriving first. Nothing checks that a second showAdThen, once the first action has run, still queues and runs its own action.

The tests should cover every timing when no ad is available, both callback orders, and a repeated show. A regression in any of these would silently drop or double a user's navigation step.

The test class drives InterstitialHelperBase through a small subclass, Helper. Its ad readiness and action timing are fixed at construction, and it counts how often the queued action runs.

actionRunsOnceWhenItsTimingSays covers each of the four ActionTiming values with an ad available. It walks through one sequence of callbacks per timing. actionRunsAtOnceWhenNoAdCanShow builds one Helper with RUN_ON_DISMISS and no ad, expects show to return false with one run, and then fires a single onAdDismissed.

The gaps come from which combinations those tests happen to pick. In the no-ad test only RUN_ON_DISMISS is tried. If the base class handled RUN_ON_DISMISS_OR_FAILURE or RUN_AFTER_SHOW differently when canShowAd is false, for example by still waiting for a callback, nothing would catch it. The same test never fires onAdLoadFailed afterwards. Under RUN_ON_DISMISS_OR_FAILURE that is exactly the callback that could run the action a second time.

The dismiss-or-failure case has a similar hole. The existing sequence is show, then onAdLoadFailed, then onAdDismissed, and it expects one run. That proves the failure consumes the action and the dismissal finds nothing left. It says nothing about the reverse order: a dismissal consumes the action, then a late load failure arrives, which is a common order when the next ad is preloaded right after a close.

Nothing covers reuse either. Every test builds a fresh Helper and calls show once. A real screen calls showAdThen many times over the life of one helper. A bug that leaves a "done" flag set, or keeps the old Runnable, would make the second action vanish or run twice, and no current check would notice.

I want to keep the Helper subclass as it is. It already has the knobs needed: timing, adShown and runs. What I add is a class-level array holding all four timings, so the tests that must hold for every timing loop over one shared list instead of repeating the constants. The first test keeps its own two-element array for the before- and after-show timings, because that loop is about those two only. Inside the new loops every assertEquals gets a message naming the timing, so a failure points at the timing that broke rather than at a bare line number.

For the no-ad case I turn the single RUN_ON_DISMISS check into a loop over all four timings. Each Helper is built with adShown false and must return false from show with runs at 1. After that, both onAdDismissed and onAdLoadFailed are fired and runs must still be 1. The existing comment already states that even RUN_ON_DISMISS runs at once with no ad. The new loop turns that claim into a check for every timing and keeps the original RUN_ON_DISMISS assertions as one iteration of it. Nothing is loosened: the old expectation of false and one run stays in force for that timing.

For the callback order I add a second RUN_ON_DISMISS_OR_FAILURE helper to actionRunsOnceWhenItsTimingSays. It calls onAdDismissed first and onAdLoadFailed second, and expects exactly one run. Today the only sequence for this timing is failure then dismissal, which gives runs == 1. The new sequence, dismissal then failure, must also give runs == 1, never 2.

For reuse I add a test that, for each timing with an ad available, calls show and then onAdDismissed and expects one run. It then calls show again and fires onAdDismissed twice, expecting the total to be exactly 2. Two dismissals are used so that a leftover action firing on the extra callback would show up as a 3. I deliberately do not assert show's return value there. The existing tests only claim it with an ad available for the before- and after-show timings, and this test is about the action count.

The audio-receiver test stays untouched. It is about the static paused flag, not the queued action. The file's header comment describes what the class checks, so I extend it to mention the callback order, the no-ad rule across timings, and the fresh action on a later show, so that it does not undersell the coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests InterstitialHelperBase's queued-action rules through a subclass whose ad readiness and
  * timing are fixed at construction, and the audio receiver's static paused flag. They check that
- * the action runs exactly once for each timing, whatever callbacks follow, and that it runs at
- * once when no ad can show.
+ * the action runs exactly once for each timing, whatever callbacks follow and in whichever order,
+ * that it runs at once for every timing when no ad can show, and that a later showAdThen queues a
+ * fresh action once the first has run.
  */
 package com.mivorio.dev628990.app738686;
 
@@ -21,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest
 {
+	/** Every timing the helper accepts, for checks that must hold whatever the timing. */
+	private static final int[] TIMINGS = {
+		ActionTiming.RUN_BEFORE_SHOW, ActionTiming.RUN_AFTER_SHOW,
+		ActionTiming.RUN_ON_DISMISS, ActionTiming.RUN_ON_DISMISS_OR_FAILURE
+	};
+	
 	/** An ad that can be shown or not, with the given timing; counts the action's runs. */
 	private static class Helper extends InterstitialHelperBase
 	{
@@ -101,18 +108,47 @@
 		onFailure.onAdLoadFailed();
 		onFailure.onAdDismissed();
 		assertEquals(1, onFailure.runs);
+		
+		Helper dismissFirst = new Helper(ActionTiming.RUN_ON_DISMISS_OR_FAILURE, true);
+		dismissFirst.show();
+		// In the other order, the dismissal runs the action and a late load failure adds nothing.
+		dismissFirst.onAdDismissed();
+		dismissFirst.onAdLoadFailed();
+		assertEquals(1, dismissFirst.runs);
 	}
 	
 	@Test
 	public void actionRunsAtOnceWhenNoAdCanShow()
 	{
-		Helper helper = new Helper(ActionTiming.RUN_ON_DISMISS, false);
-		// With no ad, even RUN_ON_DISMISS runs the action at once, and a stray dismissal later
-		// does not repeat it.
-		assertFalse(helper.show());
-		assertEquals(1, helper.runs);
-		helper.onAdDismissed();
-		assertEquals(1, helper.runs);
+		for (int timing : TIMINGS)
+		{
+			Helper helper = new Helper(timing, false);
+			// With no ad, every timing, even RUN_ON_DISMISS, runs the action at once, and stray
+			// dismissal or failure callbacks later do not repeat it.
+			assertFalse("timing " + timing, helper.show());
+			assertEquals("timing " + timing, 1, helper.runs);
+			helper.onAdDismissed();
+			helper.onAdLoadFailed();
+			assertEquals("timing " + timing, 1, helper.runs);
+		}
+	}
+	
+	@Test
+	public void laterShowQueuesAFreshAction()
+	{
+		// Once the first action has run, the next showAdThen must queue its own action rather
+		// than be swallowed by the finished one, and a spare dismissal must not run either twice.
+		for (int timing : TIMINGS)
+		{
+			Helper helper = new Helper(timing, true);
+			helper.show();
+			helper.onAdDismissed();
+			assertEquals("timing " + timing, 1, helper.runs);
+			helper.show();
+			helper.onAdDismissed();
+			helper.onAdDismissed();
+			assertEquals("timing " + timing, 2, helper.runs);
+		}
 	}
 	
 	@Test
